The lesson's practice list ticks each finished practice, but it never says how far through the lesson the learner is. They have to count ticks, while the listening practice already has a progress bar at its top. Show the same kind of bar above the practice rows, with a count such as "2 / 6" beside it. Count only the practices the book has active, and show neither when none is active. The count, the ticks and the continue button must always agree. The rows, their order, the continue button and the listening practice's own header stay as they are.

The practice list composes a padded column, calls `practiceRow` six times in a fixed order, and then works out `anyLeft` to decide on the continue button. Each row carries its own tick, and the button only says that something remains. Nothing in the column sums the lesson up, so a learner with several active practices has to count ticks. The listening body already solves this for its questions with a bar in its header, so the list is the odd one out.

The cause is in how the facts are held. Each pair of flags, such as `status.activeListeningPractice` and `lesson.hasDoneListeningPractice`, is read once as arguments to a row and once more inside the long `anyLeft` expression. There is no value meaning "the practices of this lesson" that a total could be taken from. The smallest addition would be a third spelling of the same twelve flags, and that is the thing I want to avoid. Three copies can drift apart, and then the count would contradict the button beneath the rows.

So I gather the six practices into one array first, each entry holding its active flag, its done flag, its title and its callback. One loop over that array gives `activeCount` and `doneCount`, and a second loop draws the rows. The button's condition becomes `doneCount < activeCount`. Every summary on the page then comes from the same six entries, and a practice added later needs its flags stated in only one place here.

The new button condition has to equal the old one in every case. The present expression is true when at least one practice is active and not done. `doneCount` rises only inside the branch for an active practice, so it can never exceed `activeCount`, and it falls short by exactly the number of active practices not done. The two conditions therefore agree for all combinations of the flags.

Take a book with all six practices active and a lesson that has done matching pairs and listening. Today the column shows six rows, two of them ticked, and `anyLeft` is true. With the change the loop gives `doneCount` 2 and `activeCount` 6, so the text reads "2 / 6", the bar gets 2 / 6, about 0.33, and the same six rows follow. Since 2 is less than 6, the button is still there.

Now take a book where only listening is active and the lesson has done it. Today that gives one ticked row and no button, because the only active term has its done flag set. With the change the counts are 1 and 1, so the header reads "1 / 1" with a full bar, and 1 < 1 is false, so there is still no button. The finished state gains something to see, where at present the only signs of it are that every row is ticked and the button is absent.

A practice can also be marked done on the lesson while the book no longer has it active. It has no row today and does not hold the button, so it must not reach either number. If dictation is done but inactive and picture it is active and undone, the counts come to 0 and 1, and the header reads "0 / 1". Counting done flags without checking the active flag would give "1 / 1" beside an unticked row, which is plainly wrong.

With no active practice at all, "0 / 0" beside an empty bar would tell the learner nothing. I leave the header out in that case, and the column stays as bare as it is now. The keyed span around the header is still opened and closed, which is what `practiceRow` does for an inactive practice. That way the spans that follow keep their sequence whether or not the header is drawn.

The header is a row holding the bar and the text, so it needs a layout node of its own. The listening body and the practice column each spell out the same opening sequence: read the key hash, locals and modifier, call `a0`, create or reuse the node, then run the setters. Writing it a third time for one small row would be poor value in a sequence where order matters. I move it into a single helper, `openNode`, and let all three layouts use it. Each caller still closes its own node with `composer.q(true)`.

The two existing sequences differ only slightly, so I checked that sharing them is safe. The measure policy is passed as an argument, so it is still obtained before the key hash is read, as it is now in both places. The column also calls `F0.k.a.getClass()` and discards the result, and it keeps `F0.j_2.b` in a local. The listening row uses `F0.j_2.b` directly without either step, so the shared form follows the row.

The bar itself gets the same treatment. The listening header guards against an empty word list and passes a modifier with the size 10 to `ProgressIndicator`. I want the list's bar to look identical, so both go through one `progressBar` helper that takes a done number and a total. On page 2 with 5 words the listening body passes 3 and 5 and gets 0.6, exactly as before. With no words it still gets 0 and does not divide by zero. The practice header never reaches that guard, since it is drawn only for a positive total.

For the text I use plain digits and a slash. The row titles are literal strings here, but a sentence such as "2 of 6 done" would bring in another English phrase to translate, and the bar next to it already carries the meaning. The rows keep their titles, and so the keys taken from those titles, and they keep their callbacks and their order. That order matters because the button's callback is given the same callbacks in the same sequence.

Nothing changes for those who construct these bodies. The practice list is built with the state and its click callbacks, and the listening body with the pager state, the close callback and the rest, and both constructors stay as they are. What is worth checking on a device is height. The column gains one more child plus its spacing of 16, and the modifier built just above it shows padding but nothing that scrolls. A short screen with all six rows and the button probably has less room to spare, so I would look at that layout first.

A test should compose the list for a few states and check the header, the ticks and the button together: two of six done, everything active done, a done but inactive practice, and nothing active. The last should find no count text and no button. Marking one practice done and recomposing should move the count by one and tick that row in the same pass, and finishing the last one should also take the button away. For the listening body, one case in the middle of the list and one with no words are enough to pin the bar at its present values.

@@ -2,9 +2,9 @@
  * Composes scaffold content for three kinds through the i entry point, each kind reading the seven
  * untyped fields in its own way. Kind 3 lays out a row with a close icon and a progress bar, then
  * shows the question for the pager's current page. Kind 1 hands off to lessonPractices, which lays
- * out a padded column of practice rows. While any active practice is undone, that column also
- * shows a continue button whose label is a kind 2 instance. Any other kind throws unless the call
- * is skipped.
+ * out a padded column: a bar and a count of the practices done, then the practice rows. While any
+ * active practice is undone, that column also shows a continue button whose label is a kind 2
+ * instance. Any other kind throws unless the call is skipped.
  */
 package B5;
 
@@ -14,9 +14,10 @@
 /**
  * Scaffold bodies that share this class, chosen by kind. Kind 3: the lesson listening practice's
  * body, the close and the progress through its questions, then the question on the pager's current page.
- * Kind 1: the lesson's practice list (x0.ComposeScreensKt.LessonPracticeContent), a row for each
- * practice the book has active, ticked when the lesson has done it, and while one is left the
- * continue button, which opens the first one left (ProgressCallbackLambda). Kind 2: that button's label.
+ * Kind 1: the lesson's practice list (x0.ComposeScreensKt.LessonPracticeContent), how many of the
+ * practices the book has active the lesson has done, a row for each of them, ticked when done, and
+ * while one is left the continue button, which opens the first one left (ProgressCallbackLambda).
+ * Kind 2: that button's label.
  */
 public final class s_2 extends Xa.l_2 implements Wa.f_2 {
     public final Object first;
@@ -27,6 +28,21 @@
     public final Object sixth;
     public final Object seventh;
     public final int kind;
+
+    /** One entry of the lesson's practice list: if the book has it active, if the lesson has done it, what opens it. */
+    private static final class Practice {
+        final boolean active;
+        final boolean done;
+        final String title;
+        final callbacks.IdCallback open;
+
+        Practice(boolean active, boolean done, String title, callbacks.IdCallback open) {
+            this.active = active;
+            this.done = done;
+            this.title = title;
+            this.open = open;
+        }
+    }
 
     /** The listening practice's form (kind 3). */
     public s_2(G.e_2 pagerState, Wa.a_2 onCloseClick, app.practice2.PracticeState uiState, F5.e_2 audioPlayerState,
@@ -109,35 +125,14 @@
         // The header row, as the Leitner listening page draws it: the close icon (onCloseClick opens the
         // exit dialog) and the progress bar.
         g0.n_2 companion = g0.n_2.a;
-        // From here to composer.q(true), the row node is emitted step by step, in the same
-        // sequence as the column in lessonPractices. The policy, key hash, locals and modifier are
-        // read before a0, then the node is created or reused by the O branch, then the setters
-        // run.
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy = C.q0_2.b(C.i_2.g(6), g0.b_2.D, composer, 54);
-        int keyHash = composer.P;
-        U.g0_2 locals = composer.m();
-        g0.q_2 materialized = g0.a_2.d(composer, androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 30, 0.0F, 0.0F, 13));
-        composer.a0();
-        if (composer.O) {
-            composer.l(F0.j_2.b);
-        } else {
-            composer.j0();
-        }
-        U.d_2.V(composer, F0.j_2.f, rowPolicy);
-        U.d_2.V(composer, F0.j_2.e, locals);
-        // The key hash is written again only when O is set or the stored value differs from
-        // keyHash.
-        if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(keyHash))) {
-            d2.q_2.H(keyHash, composer, keyHash, F0.j_2.g);
-        }
-        U.d_2.V(composer, F0.j_2.d, materialized);
+        // openNode starts the row; the composer.q(true) after the progress bar closes it.
+        openNode(C.q0_2.b(C.i_2.g(6), g0.b_2.D, composer, 54),
+                androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 30, 0.0F, 0.0F, 13), composer);
         P.B0_2.a(i9.l0_2.g(2131230939, composer, 0), null,
                 androidx.compose.foundation.a_2.e(companion, false, null, (Wa.a_2) this.second, 7),
                 ((app.theme.ThemeColors) composer.k(app.theme.ColorDefaults.LocalColors)).getSurfaceBright(), composer, 56, 0);
-        // Progress counts the shown page as done: page 2 with 5 words gives (2 + 1) / 5 = 0.6. An
-        // empty list gives 0 instead of dividing by zero.
-        ListeningScreensKt.ProgressIndicator(count == 0 ? 0.0F : (page + 1) / (float) count,
-                androidx.compose.foundation.layout.c_2.c(C.u0_2.a.a(companion), 10), 0L, 0L, composer, 0);
+        // Progress counts the shown page as done: page 2 with 5 words gives (2 + 1) / 5 = 0.6.
+        progressBar(page + 1, count, composer);
         // Closes the row before the question is composed after it.
         composer.q(true);
         // Guards against a page outside the word list, such as page 0 with no words; in that case
@@ -152,6 +147,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a layout node; the caller composes its children and closes it with composer.q(true). The
+     * key hash, locals and modifier are read before a0, then the node is created or reused by the O
+     * branch, then the setters run.
+     */
+    private static void openNode(Object policy, g0.q_2 modifier, U.o_2 composer) {
+        int keyHash = composer.P;
+        U.g0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, F0.j_2.f, policy);
+        U.d_2.V(composer, F0.j_2.e, locals);
+        // The key hash is written again only when O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(keyHash))) {
+            d2.q_2.H(keyHash, composer, keyHash, F0.j_2.g);
+        }
+        U.d_2.V(composer, F0.j_2.d, materialized);
+    }
+
+    /** The bar of a progress row, done out of total. A total of 0 gives 0 instead of dividing by zero. */
+    private static void progressBar(int done, int total, U.o_2 composer) {
+        ListeningScreensKt.ProgressIndicator(total == 0 ? 0.0F : done / (float) total,
+                androidx.compose.foundation.layout.c_2.c(C.u0_2.a.a(g0.n_2.a), 10), 0L, 0L, composer, 0);
+    }
+
     private Object lessonPractices(Object paddingArg, U.o_2 composer, int changed) {
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) paddingArg;
         // When the caller left the padding bits unset, they are filled in as 4 if
@@ -173,48 +199,42 @@
         g0.n_2 companion = g0.n_2.a;
         g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, padding), 24);
-        Object columnPolicy = C.u_2.a(C.i_2.g(16), g0.b_2.G, composer, 54);
-        int keyHash = composer.P;
-        U.g0_2 locals = composer.m();
-        g0.q_2 materialized = g0.a_2.d(composer, columnModifier);
-        F0.k.a.getClass();
-        F0.i_2 factory = F0.j_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.j0();
-        }
-        U.d_2.V(composer, F0.j_2.f, columnPolicy);
-        U.d_2.V(composer, F0.j_2.e, locals);
-        if (composer.O || !Xa.k.a(composer.L(), Integer.valueOf(keyHash))) {
-            d2.q_2.H(keyHash, composer, keyHash, F0.j_2.g);
-        }
-        U.d_2.V(composer, F0.j_2.d, materialized);
+        openNode(C.u_2.a(C.i_2.g(16), g0.b_2.G, composer, 54), columnModifier, composer);
         long lessonId = lesson.id;
         // The same order as the continue button's: matching pair, picture, listening, pronunciation,
         // dictation, multiple choice.
-        practiceRow(status.activeMatchingPairPractice, lesson.hasDoneMatchingPairPractice, "Matching pairs",
-                (callbacks.IdCallback) this.second, lessonId, composer);
-        practiceRow(status.activePictureItPractice, lesson.hasDonePictureItPractice, "Picture it",
-                (callbacks.IdCallback) this.third, lessonId, composer);
-        practiceRow(status.activeListeningPractice, lesson.hasDoneListeningPractice, "Listening",
-                (callbacks.IdCallback) this.fourth, lessonId, composer);
-        practiceRow(status.activePronunciationPractice, lesson.hasDonePronunciationPractice, "Pronunciation",
-                (callbacks.IdCallback) this.fifth, lessonId, composer);
-        practiceRow(status.activeDictationPractice, lesson.hasDoneDictationPractice, "Dictation",
-                (callbacks.IdCallback) this.sixth, lessonId, composer);
-        practiceRow(status.activeMultipleChoicePractice, lesson.hasDoneMultipleChoicePractice, "Multiple choice",
-                (callbacks.IdCallback) this.seventh, lessonId, composer);
-        // Mirrors the rows: a practice counts as left only when it is active and not done. An
-        // inactive practice therefore neither shows a row nor keeps the button. Example: if only
-        // listening is active and it is done, this is false and no button appears.
-        boolean anyLeft = status.activeMatchingPairPractice && !lesson.hasDoneMatchingPairPractice
-                || status.activePictureItPractice && !lesson.hasDonePictureItPractice
-                || status.activeListeningPractice && !lesson.hasDoneListeningPractice
-                || status.activePronunciationPractice && !lesson.hasDonePronunciationPractice
-                || status.activeDictationPractice && !lesson.hasDoneDictationPractice
-                || status.activeMultipleChoicePractice && !lesson.hasDoneMultipleChoicePractice;
+        Practice[] practices = {
+                new Practice(status.activeMatchingPairPractice, lesson.hasDoneMatchingPairPractice, "Matching pairs",
+                        (callbacks.IdCallback) this.second),
+                new Practice(status.activePictureItPractice, lesson.hasDonePictureItPractice, "Picture it",
+                        (callbacks.IdCallback) this.third),
+                new Practice(status.activeListeningPractice, lesson.hasDoneListeningPractice, "Listening",
+                        (callbacks.IdCallback) this.fourth),
+                new Practice(status.activePronunciationPractice, lesson.hasDonePronunciationPractice, "Pronunciation",
+                        (callbacks.IdCallback) this.fifth),
+                new Practice(status.activeDictationPractice, lesson.hasDoneDictationPractice, "Dictation",
+                        (callbacks.IdCallback) this.sixth),
+                new Practice(status.activeMultipleChoicePractice, lesson.hasDoneMultipleChoicePractice, "Multiple choice",
+                        (callbacks.IdCallback) this.seventh)
+        };
+        // Only active practices count, so one that is done but inactive is in neither number.
+        int activeCount = 0;
+        int doneCount = 0;
+        for (Practice practice : practices) {
+            if (practice.active) {
+                activeCount++;
+                if (practice.done) {
+                    doneCount++;
+                }
+            }
+        }
+        practiceProgress(doneCount, activeCount, composer);
+        for (Practice practice : practices) {
+            practiceRow(practice.active, practice.done, practice.title, practice.open, lessonId, composer);
+        }
+        // An inactive practice neither shows a row nor keeps the button. Example: if only listening
+        // is active and it is done, this is false and no button appears.
+        boolean anyLeft = doneCount < activeCount;
         // Opened here and closed by the composer.q(false) after the if, so the optional button
         // sits inside one keyed span whether or not it is shown.
         composer.W(-1602867075);
@@ -238,6 +258,21 @@
         return Unit.INSTANCE;
     }
 
+    /** The row above the practices, if the book has any active: the bar and the count of those done. */
+    private static void practiceProgress(int doneCount, int activeCount, U.o_2 composer) {
+        // The span is opened and closed even when nothing is active, as in practiceRow.
+        composer.W(-1602867077);
+        if (activeCount > 0) {
+            openNode(C.q0_2.b(C.i_2.g(6), g0.b_2.D, composer, 54),
+                    androidx.compose.foundation.layout.c_2.b(g0.n_2.a, 1.0F), composer);
+            progressBar(doneCount, activeCount, composer);
+            P.j3_2.b(doneCount + " / " + activeCount, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
+
     /** One practice's row, if the book has it active: ticked when done; a click opens it for the lesson. */
     private static void practiceRow(boolean active, boolean done, String title, callbacks.IdCallback open, long lessonId,
             U.o_2 composer) {
